The expiry notice for enterprise versions does not take all its wording from the screen that shows it. The days-left or expires-today phrase, and on the last day the whole sentence, come from the app's top context. If the two contexts differ in language, the body can mix languages or disagree with its title. Please make every string this message looks up itself come from the context it is given.

The notice text is also written out four times, and title and body each interpret the message type separately. Rewrite this so each rule exists once. Wording, colours, links, clickability and the handling of unknown types must stay the same.

The expiry body is built in `buildExpireNotifyContent`, which has four near-identical blocks: team or enterprise status, each split on `daysLeft > 0`. Every block calls `getString` with the same five arguments in the same order, namely the status description, the date, a phrase about the remaining time, the description again and the date again. Only three things really vary. The template depends on the status, the phrase depends on `daysLeft`, and the spans depend on the status.

The four copies are no longer equal in one respect. Both team blocks read the template and the phrase from `context`. The enterprise block for `daysLeft > 0` reads the template from `context`, but it reads `few_days_will_expire` from `XApplication.getTopContext()`. The other enterprise block reads both the template and `today_expire` from the top context, while the colour still comes from `context.resources`. I see no reason in this code for that difference, and it looks like drift between copies.

The difference matters because a string resource is resolved against the configuration of the context that loads it. The top context is probably the foreground activity or the application, and it need not carry the same locale as the context that renders the message. When both contexts agree, nobody sees anything wrong. When they disagree, the enterprise notice is the one that breaks, while the team notice stays consistent.

Take a message of type 332 with an enterprise `versionType` and `leftDay` equal to 3, rendered with a Chinese `context` while the top context is English. At present the sentence template is Chinese, but the phrase inserted into its third slot is the English `few_days_will_expire` formatted with 3. With the new lines, both come from `context`, so the sentence and the phrase are both Chinese.

Now take the same message with `leftDay` equal to 0. At present the template and `today_expire` both come from the English top context, so the body is an English sentence, although `getTitle` loads `official_version_will_expire_today_title` from the Chinese `context`. After the change, the body uses the same context as the title. For a team `versionType`, both inputs already give the right result, and they keep giving it.

The smallest fix would be to replace the three `XApplication.getTopContext()` calls with `context`. That cures the symptom but leaves four copies that can drift apart again. Since the arguments are identical, I prefer to format the sentence in one helper, `formatExpireNotice`, which takes the template id as a parameter and never sees any context except the one passed in. The `XApplication` import then has no use here and goes away.

Inside that helper, the test on the remaining days is written once. The comparison stays `daysLeft > 0`, so 1 still gives `few_days_will_expire` formatted with 1, while 0 and negative values still give `today_expire`. The title has its own `msgInfo.leftDay > 0` check, which I leave in place. It chooses between two whole titles with different argument lists, so sharing it with the phrase would gain little.

The spans stay in the branches of `buildExpireNotifyContent`, because they are what really separates the two audiences. Team text gets the `Error` colour span followed by the link span, and the order matters because `StringUtil.replaceSpan` receives them as a list and probably matches them to markers by position. Enterprise text gets only the `Text1` colour span. I keep `Lists.newArrayList<CharacterStyle>` as the way to build the list, so `replaceSpan` receives the same type as before. Team status is still tested first, so a `versionType` that passes both checks still gets the team text, and one that passes neither still gets an empty body.

The second kind of repetition is in how the type code is read. `getContent` and `getTitle` each run through `isExpireNotifyMsg()`, `isRenewedMsg()`, a debug check that throws and an empty fallback. Each predicate parses `msgObj.type` again, and the reader has to compare two separate functions to see that the codes do not overlap. A single `noticeKind()` that maps 332 and 334 to one value, 333 to another and everything else to a third makes that obvious. As both `when` expressions return a value, the compiler then demands a branch for every kind, so a kind added later cannot be forgotten in the title or in the body.

The unknown case needs care, because it is not the same everywhere. For a code such as 335, `getContent` and `getTitle` throw `UnreachableException` when `AppInfo.isDebug()` is true and return empty text otherwise. `itemClickable`, by contrast, simply returns false for such a code in any build. If `noticeKind()` itself threw, `itemClickable` would start throwing in debug builds. I therefore let it return `UNKNOWN` and put the throw in `unknownTypeText()`, which only the two text functions call.

The renewal title also appears twice, once as the title itself and once as the first argument of the renewal content. I move it into `formatRenewedTitle`, so the body always quotes exactly the title shown above it. I call it only inside the renewal branches. That way, a message with an unknown code does not trigger a `describeStatus` lookup that does not happen for it today.

One limit remains. `TeacherStatus.describeStatus` takes only the `versionType` and no context, so the version name inside the sentence follows whatever locale that function uses. Whether it goes through the top context has to be checked there. It is outside the strings looked up here, and it affects the title and the body alike, so I do not try to solve it in this class.

For other code, nothing changes in the interface. `MessageFactory` returns `MsgEnterpriseExpire.INSTANCE`, and the class stays a singleton object with the same overridden functions and signatures. The two predicates that disappear are private, so nothing outside can depend on them. The new helpers and the `NoticeKind` enum are private as well.

A test should render an enterprise notice with a context whose locale differs from that of the top context, for `leftDay` 3 and for `leftDay` 0, and check that the template and the phrase both match the passed context. It should also pin down that team text has two spans and enterprise text one, and that types 332 and 334 give the same body. For type 335, the text functions should return empty text in a release build and throw in a debug build, while `itemClickable` returns false in both.

@@ -4,7 +4,7 @@
  * branch: codes 332 and 334 give an expiry notice and 333 a renewal notice. Any other code throws
  * UnreachableException in debug builds and yields empty text otherwise. Text is formatted from
  * msgInfo.versionType, leftDay and expireDate. The expiry body gets different spans for team and
- * enterprise status.
+ * enterprise status. Every string looked up here is read from the context passed in by the caller.
  */
 package com.melsanor.model.msg.expire
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.text.style.CharacterStyle
 import com.google.common.collect.Lists
-import com.library.base.XApplication
 import com.library.util.AppInfo
 import com.library.util.NumberUtil
 import com.library.util.StringUtil
@@ -33,83 +32,45 @@
      */
     private fun buildExpireNotifyContent(context: Context, daysLeft: Int, expireDate: String): CharSequence {
         return when {
-            TeacherStatus.isTeamStatus(msgInfo.versionType) -> {
-                if (daysLeft > 0) {
-                    // Team admins get the Error colour plus a link span built from the activity
-                    // behind context, passed to StringUtil.replaceSpan in that order.
-                    StringUtil.replaceSpan(
-                        context.getString(
-                            R.string.official_version_will_expire_content_team_admin,
-                            TeacherStatus.describeStatus(msgInfo.versionType),
-                            expireDate,
-                            context.getString(R.string.few_days_will_expire, daysLeft),
-                            TeacherStatus.describeStatus(msgInfo.versionType),
-                            expireDate
-                        ),
-                        Lists.newArrayList<CharacterStyle>(
-                            LinkSpanFactory.colorSpan(context.resources.getColor(com.melsanor.support.ui.R.color.Error)),
-                            LinkSpanFactory.linkSpan(MiscUtil.getActivity(context))
-                        )
-                    )
-                } else {
-                    StringUtil.replaceSpan(
-                        context.getString(
-                            R.string.official_version_will_expire_content_team_admin,
-                            TeacherStatus.describeStatus(msgInfo.versionType),
-                            expireDate,
-                            context.getString(R.string.today_expire),
-                            TeacherStatus.describeStatus(msgInfo.versionType),
-                            expireDate
-                        ),
-                        Lists.newArrayList<CharacterStyle>(
-                            LinkSpanFactory.colorSpan(context.resources.getColor(com.melsanor.support.ui.R.color.Error)),
-                            LinkSpanFactory.linkSpan(MiscUtil.getActivity(context))
-                        )
-                    )
-                }
-            }
+            // Team admins get the Error colour plus a link span built from the activity behind
+            // context, passed to StringUtil.replaceSpan in that order.
+            TeacherStatus.isTeamStatus(msgInfo.versionType) -> StringUtil.replaceSpan(
+                formatExpireNotice(context, R.string.official_version_will_expire_content_team_admin, daysLeft, expireDate),
+                Lists.newArrayList<CharacterStyle>(
+                    LinkSpanFactory.colorSpan(context.resources.getColor(com.melsanor.support.ui.R.color.Error)),
+                    LinkSpanFactory.linkSpan(MiscUtil.getActivity(context))
+                )
+            )
 
-            TeacherStatus.isEnterpriseStatus(msgInfo.versionType) -> {
-                if (daysLeft > 0) {
-                    // Enterprise text gets only the Text1 colour span and no link; itemClickable
-                    // likewise returns true only for team status.
-                    StringUtil.replaceSpan(
-                        context.getString(
-                            R.string.official_version_will_expire_content_enterprise_admin,
-                            TeacherStatus.describeStatus(msgInfo.versionType),
-                            expireDate,
-                            XApplication.getTopContext().getString(R.string.few_days_will_expire, daysLeft),
-                            TeacherStatus.describeStatus(msgInfo.versionType),
-                            expireDate
-                        ),
-                        Lists.newArrayList<CharacterStyle>(
-                            LinkSpanFactory.colorSpan(context.resources.getColor(com.melsanor.support.ui.R.color.Text1))
-                        )
-                    )
-                } else {
-                    // Both the template and the today phrase are read through
-                    // XApplication.getTopContext() rather than context; the colour still comes
-                    // from context.resources.
-                    StringUtil.replaceSpan(
-                        XApplication.getTopContext().getString(
-                            R.string.official_version_will_expire_content_enterprise_admin,
-                            TeacherStatus.describeStatus(msgInfo.versionType),
-                            expireDate,
-                            XApplication.getTopContext().getString(R.string.today_expire),
-                            TeacherStatus.describeStatus(msgInfo.versionType),
-                            expireDate
-                        ),
-                        Lists.newArrayList<CharacterStyle>(
-                            LinkSpanFactory.colorSpan(context.resources.getColor(com.melsanor.support.ui.R.color.Text1))
-                        )
-                    )
-                }
-            }
+            // Enterprise text gets only the Text1 colour span and no link; itemClickable likewise
+            // returns true only for team status.
+            TeacherStatus.isEnterpriseStatus(msgInfo.versionType) -> StringUtil.replaceSpan(
+                formatExpireNotice(context, R.string.official_version_will_expire_content_enterprise_admin, daysLeft, expireDate),
+                Lists.newArrayList<CharacterStyle>(
+                    LinkSpanFactory.colorSpan(context.resources.getColor(com.melsanor.support.ui.R.color.Text1))
+                )
+            )
 
-            else -> {
-                ""
-            }
+            else -> ""
         }
+    }
+
+    /**
+     * Fills an expiry template. The template and the phrase in its third slot are both read from
+     * context, so they always share one language.
+     */
+    private fun formatExpireNotice(context: Context, templateId: Int, daysLeft: Int, expireDate: String): String {
+        val versionName = TeacherStatus.describeStatus(msgInfo.versionType)
+        val expirePhrase = if (daysLeft > 0) {
+            context.getString(R.string.few_days_will_expire, daysLeft)
+        } else {
+            context.getString(R.string.today_expire)
+        }
+        return context.getString(templateId, versionName, expireDate, expirePhrase, versionName, expireDate)
+    }
+
+    private fun formatRenewedTitle(context: Context): String {
+        return context.getString(R.string.official_version_renewal_success_title, TeacherStatus.describeStatus(msgInfo.versionType))
     }
 
     /**
@@ -117,16 +78,13 @@
      * expireDate.
      */
     override fun getContent(context: Context): CharSequence {
-        return when {
-            isExpireNotifyMsg() -> buildExpireNotifyContent(context, msgInfo.leftDay, msgInfo.expireDate)
-            isRenewedMsg() -> context.getString(
+        return when (noticeKind()) {
+            NoticeKind.EXPIRE -> buildExpireNotifyContent(context, msgInfo.leftDay, msgInfo.expireDate)
+            NoticeKind.RENEWED -> context.getString(
                 R.string.official_version_renewal_success_content,
-                context.getString(R.string.official_version_renewal_success_title, TeacherStatus.describeStatus(msgInfo.versionType)), msgInfo.expireDate
+                formatRenewedTitle(context), msgInfo.expireDate
             )
-            // Unknown type codes throw only when AppInfo.isDebug() is true; otherwise the body is
-            // empty.
-            AppInfo.isDebug() -> throw UnreachableException()
-            else -> ""
+            NoticeKind.UNKNOWN -> unknownTypeText()
         }
     }
 
@@ -135,8 +93,8 @@
      * otherwise the today title. The title is wrapped in a NullSafeSpannableBuilder with no spans.
      */
     override fun getTitle(context: Context): NullSafeSpannableBuilder {
-        val title = when {
-            isExpireNotifyMsg() -> {
+        val title = when (noticeKind()) {
+            NoticeKind.EXPIRE -> {
                 if (msgInfo.leftDay > 0) {
                     context.getString(R.string.official_version_will_expire_date_title, TeacherStatus.describeStatus(msgInfo.versionType), msgInfo.expireDate)
                 } else {
@@ -144,9 +102,8 @@
                 }
             }
 
-            isRenewedMsg() -> context.getString(R.string.official_version_renewal_success_title, TeacherStatus.describeStatus(msgInfo.versionType))
-            AppInfo.isDebug() -> throw UnreachableException()
-            else -> ""
+            NoticeKind.RENEWED -> formatRenewedTitle(context)
+            NoticeKind.UNKNOWN -> unknownTypeText()
         }
 
         return NullSafeSpannableBuilder(title)
@@ -184,22 +141,40 @@
     }
 
     override fun itemClickable(): Boolean {
-        return isExpireNotifyMsg() && TeacherStatus.isTeamStatus(msgInfo.versionType)
+        return noticeKind() == NoticeKind.EXPIRE && TeacherStatus.isTeamStatus(msgInfo.versionType)
     }
 
     //=== msg functions ===
 
     /**
-     * 是否为到期提醒消息
-     * */
-    private fun isExpireNotifyMsg(): Boolean {
-        // 332 and 334 both count as expiry notices and isRenewedMsg checks only 333, so a type
-        // matches at most one branch in getContent and getTitle.
-        val type: Int = NumberUtil.parseInt(msgObj.type)
-        return type == 332 || type == 334
+     * What the message announces, decided by its type code alone.
+     */
+    private enum class NoticeKind {
+        EXPIRE,
+        RENEWED,
+        UNKNOWN
     }
 
-    private fun isRenewedMsg(): Boolean {
-        return NumberUtil.parseInt(msgObj.type) == 333
+    /**
+     * Never throws for an unknown code, because itemClickable has to answer false for it in every
+     * build.
+     */
+    private fun noticeKind(): NoticeKind {
+        return when (NumberUtil.parseInt(msgObj.type)) {
+            332, 334 -> NoticeKind.EXPIRE
+            333 -> NoticeKind.RENEWED
+            else -> NoticeKind.UNKNOWN
+        }
+    }
+
+    /**
+     * Title and body of a message with an unknown type code: throws when AppInfo.isDebug() is
+     * true, otherwise the text is empty.
+     */
+    private fun unknownTypeText(): String {
+        if (AppInfo.isDebug()) {
+            throw UnreachableException()
+        }
+        return ""
     }
 }
